Comparing an application info object with a different kind of SessionApplication currently fails with a ClassCastException, although the two are simply not equal. Equality checks should never throw because of the other object's type, since collections and ordinary comparisons rely on a plain yes or no. Such a comparison should answer false, and results between two application info objects should stay exactly as they are.

The equals method guards its argument with an instanceof test against SessionApplication, but the very next statement casts that argument to ApplicationInfo2. The guard is therefore wider than what follows it. Null and unrelated objects are turned away with false, yet any SessionApplication that is not an ApplicationInfo2 passes the test and then breaks on the cast. The contract of equals asks for false there, not an exception. Whether another subtype exists in the program today still has to be checked, but the guard explicitly admits one, so the method should cope with it.

Take an ApplicationInfo2 with identifier "com.example.app" and version "42", compared with an instance of some other SessionApplication subtype. At present the identity check fails, the instanceof test succeeds, and the cast throws ClassCastException before any field is read. With the guard testing for ApplicationInfo2, the same call returns false. A second ApplicationInfo2 with the same two values and null in the four optional fields on both sides gives true before and after; if only one side has a displayVersion, say "1.0", the answer is false in both cases.

I narrow the guard to ApplicationInfo2 because the comparison reads the fields of that type directly, so that is exactly the type it needs. Catching the ClassCastException would hide the mismatch instead of stating the rule. Keeping the wide guard and comparing through SessionApplication would need some shared way to read these values, and nothing in this method suggests there is one. It would also change what equality means here, which is a bigger decision than this fault calls for. Once the guard is right, the detour through SessionApplication in the cast has no purpose and a single cast is enough.

The field comparison keeps its order and its null rules: identifier and version are still compared with a direct equals call, and the other four still treat two nulls as equal. As I am settling what this method accepts, I also set that condition out field by field. In its present form it is one very long expression with nested parentheses, which makes it hard to confirm that the type test is the only thing that decides differently. The class comment gains a sentence on which objects can be equal, because it describes the value semantics and is where a reader would look for that rule.

A test should pin down that comparing with a small SessionApplication subtype defined in the test returns false without throwing, and that null and an unrelated object such as a String still return false. It should also cover two equal instances with null optional fields, and a difference in each of the six fields in turn. If another subtype does exist, its own equals probably deserves the same look, since symmetry depends on both sides answering false.

@@ -1,7 +1,8 @@
 /*
  * Holds identifying metadata for an application within a session and gives it value semantics.
  * equals, hashCode and toString cover the same six fields, so instances that compare equal also
- * hash alike.
+ * hash alike. Only another ApplicationInfo2 can be equal to an instance of this class; any other
+ * kind of SessionApplication is reported as unequal.
  */
 package unnamed;
 
@@ -27,13 +28,28 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof SessionApplication)) {
+        // The fields below are read directly from ApplicationInfo2, so the check must be for this
+        // type and not for SessionApplication in general.
+        if (!(o instanceof ApplicationInfo2)) {
             return false;
         }
-        ApplicationInfo2 application = (ApplicationInfo2) ((SessionApplication) o);
+        ApplicationInfo2 application = (ApplicationInfo2) o;
         // identifier and version are compared with a direct equals call and must therefore be
         // non-null; the four other fields may be null, and two nulls count as equal.
-        return this.identifier.equals(application.identifier) && this.version.equals(application.version) && ((this.displayVersion != null ? this.displayVersion.equals(application.displayVersion) : application.displayVersion == null) && ((this.installationUuid != null ? this.installationUuid.equals(application.installationUuid) : application.installationUuid == null) && ((this.developmentPlatform != null ? this.developmentPlatform.equals(application.developmentPlatform) : application.developmentPlatform == null) && (this.developmentPlatformVersion != null ? this.developmentPlatformVersion.equals(application.developmentPlatformVersion) : application.developmentPlatformVersion == null))));
+        return this.identifier.equals(application.identifier)
+                && this.version.equals(application.version)
+                && (this.displayVersion != null
+                        ? this.displayVersion.equals(application.displayVersion)
+                        : application.displayVersion == null)
+                && (this.installationUuid != null
+                        ? this.installationUuid.equals(application.installationUuid)
+                        : application.installationUuid == null)
+                && (this.developmentPlatform != null
+                        ? this.developmentPlatform.equals(application.developmentPlatform)
+                        : application.developmentPlatform == null)
+                && (this.developmentPlatformVersion != null
+                        ? this.developmentPlatformVersion.equals(application.developmentPlatformVersion)
+                        : application.developmentPlatformVersion == null);
     }
 
     @Override
